The chat tab manager can turn a tab kind into a pager position, but it cannot do the reverse, and it cannot say whether a tab kind is shown at all. Disabled tabs still report position 0, so anyone comparing positions with getTab can mistake a hidden tab for the country tab. Today the fragment, conversation-type and title lookups each repeat their own position tests, and the title lookup ignores most enable flags.

I want a public way to ask which tab, if any, sits at a position and whether a given tab kind is enabled. I also want those three lookups to agree with it. The titles, fragments and types produced with today's flags must not change.

The constructor gives each enabled tab the next pager position, in the order country, language, global, alliance, mate, custom. A disabled tab gets 0 because its field is final and needs a value. With the constant flags, country is 0, custom is 1 and tabCount is 2. Language, global, alliance and mate are all disabled and also hold 0. getTab only returns the stored field for a kind, so a caller cannot tell apart "this kind is at 0" and "this kind is hidden". The class has no way to ask what sits at a position.

That gap affects callers. The activity looks up a position and then runs a chain of comparisons: is this getTab(COUNTRY), then getTab(ALLIANCE), then getTab(CUSTOM), then getTab(MATE). Alliance and mate are disabled and both report 0. So position 0 matches the country branch only because that branch comes first. If the order changed, or the flags changed, the wrong branch would win. A reverse lookup that respects the flags would give such code one safe answer.

The class already holds a correct reverse mapping, but only inline. Both createFragment and getConversationType test each kind's flag before its index, in the order country, alliance, mate, language, global. The comment on getConversationType admits the two must be kept in step by hand. getTitle follows a third, weaker pattern: only its mate test checks the flag. So tabCountry == pos claims 0, and then tabLanguage, tabGlobal and tabAlliance would also claim 0 if country were ever off. With today's flags this gives the right strings by luck of ordering.

I will add getChatTab(int position). It returns the enabled ChatTab at a position, or null when none is there. It uses the same flag-then-index tests in the same order as createFragment, and adds a final test for custom behind customEnable. Within the enabled tabs, the constructor gives distinct positions, so the test order only matters for disabled kinds. Those are filtered out by their flags. Null rather than a fallback kind is deliberate. getTab falls back to the country index for unknown input, and I do not want to repeat that ambiguity in the reverse direction. A negative position, or one at or past getTabCount, gets null.

Next to it I will add isTabEnabled(ChatTab). It returns the matching flag and is false for null or an unlisted kind. It follows getTab's if-chain over the same six constants, so the two read alike. The getTab javadoc will point to it, since that is the missing half of reading a getTab result safely.

Then I will route createFragment, getConversationType and getTitle through getChatTab instead of their own tests. I could leave them alone and add only the new methods. But then the class would hold three or four copies of the position mapping, and the title copy already differs from the others. Having one mapping is the point of the feature: the position answer a caller gets from getChatTab must match the fragment, type and title at that position.

In the rewritten methods I compare the ChatTab with == in if-chains, as getTab does. I do not switch on the enum, because getChatTab can return null and a switch on a null enum throws. createFragment keeps its fallback: the custom tab and any unmatched position get CustomFragment.newInstance(). getConversationType keeps ConversationType.UNKNOWN for both. getTitle keeps KEY_OTHER for custom and for an unmatched position, and it keeps the literal "chatWorldMating" key for mate.

Now I check that results stay the same with today's flags. Take position 0. The old createFragment hits countryEnable && 0 == tabCountry and builds a country ChatFragment. The new code gets COUNTRY from getChatTab and builds the same fragment. The old getConversationType returns COUNTRY's value, and so does the new one. The old getTitle sees tabCountry == 0 and returns the KEY_COUNTRY text. The new one gets COUNTRY and returns the same key.

Take position 1. The old createFragment fails every flagged test and falls to CustomFragment. The old type is UNKNOWN. The old getTitle fails tabCountry, tabLanguage, tabGlobal and tabAlliance, which are all 0. Mate is disabled, so it gives KEY_OTHER. The new getChatTab(1) returns CUSTOM because customEnable is true and tabCustom is 1. That leads to CustomFragment, UNKNOWN and KEY_OTHER, so nothing changes. A position such as 5 gives null, then CustomFragment and UNKNOWN, as before.

The difference only shows under other flag values, which is where the old title code was wrong. Suppose country were off and language on. The constructor would give tabLanguage 0 and leave tabCountry at 0. The old getTitle(0) would return the country title for what is really the language tab. The new getChatTab(0) skips country on its flag, matches languageEnable && 0 == tabLanguage, and returns LOCAL, so the title becomes KEY_LOCAL_CHAT. The fragment and type for that position were already LOCAL under the old flagged tests, so the title now agrees with them.

Several comments have to change. The header must say that the flag-aware position lookup is now one method that the other lookups share. The createFragment and getConversationType javadocs must drop the keep-in-step warning and describe delegation. The getTitle javadoc claims only the mate test checks its flag, which will be false, so it must be rewritten. The field comment about country 0, custom 1 and tabCount 2 stays true. getTabCount, getTabTitle and the constructor do not change, so the pager's size and the array length stay at tabCount. The callers' existing calls to getTab, getConversationType, getTabTitle, getTabCount and createFragment keep their signatures and return the same values.

A test should pin down the reverse lookup and the lookups built on it:
- getChatTab(0) is COUNTRY, getChatTab(1) is CUSTOM, and getChatTab(2) and getChatTab(-1) are null.
- isTabEnabled is true for COUNTRY and CUSTOM, and false for LOCAL, GLOBAL, ALLIANCE, MATE and null.
- getTab(ALLIANCE) still returns 0 while isTabEnabled(ALLIANCE) is false, which is exactly the ambiguity the new method resolves.
- createFragment(0) is a ChatFragment, while createFragment(1) and createFragment(5) are CustomFragments.
- getConversationType(1) and getConversationType(5) are UNKNOWN's value.
- getTabTitle() has length 2, with the country text then the other text.

The enable flags are constant finals, so a second flag layout cannot be built in a test without touching the class. The language-tab case above stays a reasoning check, not a test.

One design point remains. getChatTab and isTabEnabled are public. Callers could then replace their chains of getTab comparisons with a single getChatTab call, but that belongs in those classes and is not part of this change. The class does not need to know about them, and nothing in the activity has to change for it to keep compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Lays out the chat tab bar. The constructor numbers each enabled tab in a fixed order, and the
  * other methods map between a tab kind, its pager position, the fragment and conversation type
- * shown there, and its title. Tabs whose flag is off still hold index 0, so most lookups pair each
- * index test with its flag before trusting a match. getTabCount and getTabTitle size and label the
- * pager.
+ * shown there, and its title. Tabs whose flag is off still hold index 0, so a stored index alone
+ * cannot tell which tab sits at a position; getChatTab answers that by pairing each index test
+ * with its flag, and the fragment, conversation type and title lookups all go through it.
+ * isTabEnabled tells whether a tab kind is shown at all. getTabCount and getTabTitle size and
+ * label the pager.
  */
 package com.dalrolio.ecg.chatui.ui.manager;
 
@@ -90,8 +92,30 @@
     }
 
     /**
+     * Whether the tab kind is shown in the tab bar. A null or unlisted tab is not enabled. Check
+     * this before trusting getTab, which also answers 0 for a disabled kind.
+     */
+    public boolean isTabEnabled(ChatTab chatTab) {
+        if (ChatTab.COUNTRY == chatTab) {
+            return countryEnable;
+        } else if (ChatTab.LOCAL == chatTab) {
+            return languageEnable;
+        } else if (ChatTab.ALLIANCE == chatTab) {
+            return allianceEnable;
+        } else if (ChatTab.MATE == chatTab) {
+            return mateEnable;
+        } else if (ChatTab.CUSTOM == chatTab) {
+            return customEnable;
+        } else if (ChatTab.GLOBAL == chatTab) {
+            return globalEnable;
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored index for the tab kind, so a disabled kind such as LOCAL yields 0, the
-     * country position here; a null or unlisted tab also falls back to the country index.
+     * country position here; a null or unlisted tab also falls back to the country index. Use
+     * isTabEnabled to tell a disabled kind from the tab really placed at 0.
      */
     public int getTab(ChatTab chatTab) {
         if (ChatTab.COUNTRY == chatTab) {
@@ -111,20 +135,45 @@
     }
 
     /**
-     * Checks each chat tab's flag before its index, because disabled tabs also hold 0; with the
-     * current flags position 0 makes a country ChatFragment and any other position, in range or
-     * not, a CustomFragment.
+     * Returns the enabled tab kind at a pager position, or null when no enabled tab is there, for
+     * instance a negative position or one at or past getTabCount. Each index test is paired with
+     * its flag, because disabled tabs also hold 0; with the current flags position 0 gives
+     * COUNTRY and position 1 gives CUSTOM.
+     */
+    public ChatTab getChatTab(int position) {
+        if (countryEnable && position == tabCountry) {
+            return ChatTab.COUNTRY;
+        } else if (allianceEnable && position == tabAlliance) {
+            return ChatTab.ALLIANCE;
+        } else if (mateEnable && position == tabMate) {
+            return ChatTab.MATE;
+        } else if (languageEnable && position == tabLanguage) {
+            return ChatTab.LOCAL;
+        } else if (globalEnable && position == tabGlobal) {
+            return ChatTab.GLOBAL;
+        } else if (customEnable && position == tabCustom) {
+            return ChatTab.CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the tab getChatTab finds at the position: a ChatFragment of the
+     * matching conversation type for a chat tab, and a CustomFragment for the custom tab or a
+     * position with no enabled tab. With the current flags position 0 makes a country
+     * ChatFragment and any other position, in range or not, a CustomFragment.
      */
     public BaseFragment createFragment(int position) {
-        if (countryEnable && position == tabCountry) {
+        final ChatTab chatTab = getChatTab(position);
+        if (ChatTab.COUNTRY == chatTab) {
             return ChatFragment.newInstance(ConversationType.COUNTRY.value());
-        } else if (allianceEnable && position == tabAlliance) {
+        } else if (ChatTab.ALLIANCE == chatTab) {
             return ChatFragment.newInstance(ConversationType.ALLIANCE.value());
-        } else if (mateEnable && position == tabMate) {
+        } else if (ChatTab.MATE == chatTab) {
             return ChatFragment.newInstance(ConversationType.MATE.value());
-        } else if (languageEnable && position == tabLanguage) {
+        } else if (ChatTab.LOCAL == chatTab) {
             return ChatFragment.newInstance(ConversationType.LOCAL.value());
-        } else if (globalEnable && position == tabGlobal) {
+        } else if (ChatTab.GLOBAL == chatTab) {
             return ChatFragment.newInstance(ConversationType.GLOBAL.value());
         }
         return CustomFragment.newInstance();
@@ -135,17 +184,18 @@
      * none (UNKNOWN).
      */
     public int getConversationType(int position) {
-        // Uses the same tests in the same order as createFragment, so a position's type matches
-        // its fragment; a change to one needs the same change to the other.
-        if (countryEnable && position == tabCountry) {
+        // Reads the tab from getChatTab, as createFragment does, so a position's type always
+        // matches its fragment.
+        final ChatTab chatTab = getChatTab(position);
+        if (ChatTab.COUNTRY == chatTab) {
             return ConversationType.COUNTRY.value();
-        } else if (allianceEnable && position == tabAlliance) {
+        } else if (ChatTab.ALLIANCE == chatTab) {
             return ConversationType.ALLIANCE.value();
-        } else if (mateEnable && position == tabMate) {
+        } else if (ChatTab.MATE == chatTab) {
             return ConversationType.MATE.value();
-        } else if (languageEnable && position == tabLanguage) {
+        } else if (ChatTab.LOCAL == chatTab) {
             return ConversationType.LOCAL.value();
-        } else if (globalEnable && position == tabGlobal) {
+        } else if (ChatTab.GLOBAL == chatTab) {
             return ConversationType.GLOBAL.value();
         }
         return ConversationType.UNKNOWN.value();
@@ -164,21 +214,21 @@
     }
 
     /**
-     * Only the mate test checks its flag, so the country index claims position 0 first, and a
-     * position matching no enabled tab falls to the KEY_OTHER title. For position 1 here,
-     * tabLanguage, tabGlobal and tabAlliance are all 0 and mate is off, so the custom tab gets the
-     * other title.
+     * Titles the tab getChatTab finds at the position, so a disabled tab's index 0 never claims a
+     * title. The custom tab and a position with no enabled tab get the KEY_OTHER title; with the
+     * current flags position 0 is titled as country and position 1, the custom tab, as other.
      */
     private String getTitle(int pos) {
-        if (tabCountry == pos) {
+        final ChatTab chatTab = getChatTab(pos);
+        if (ChatTab.COUNTRY == chatTab) {
             return LanguageManager.getLangKey(LanguageKey.KEY_COUNTRY);
-        } else if (tabLanguage == pos) {
+        } else if (ChatTab.LOCAL == chatTab) {
             return LanguageManager.getLangKey(LanguageKey.KEY_LOCAL_CHAT);
-        } else if (tabGlobal == pos) {
+        } else if (ChatTab.GLOBAL == chatTab) {
             return LanguageManager.getLangKey(LanguageKey.KEY_GLOBAL_CHAT);
-        } else if (tabAlliance == pos) {
+        } else if (ChatTab.ALLIANCE == chatTab) {
             return LanguageManager.getLangKey(LanguageKey.KEY_ALLIANCE);
-        } else if (mateEnable && tabMate == pos) {
+        } else if (ChatTab.MATE == chatTab) {
             return LanguageManager.getLangKey("chatWorldMating");
         } else {
             return LanguageManager.getLangKey(LanguageKey.KEY_OTHER);
